`onFailure` spells out the same full access to the view model's member result source for every value it writes, once for each provisional value and again inside every branch of the status-code `when`. The repetition hides the only thing that differs between branches, which is the state each status code leads to, and nothing forces a future branch to publish a result at all. Please simplify the method so that the choice of the final state reads as one decision. The values written, their order and the status-code comparisons must stay as they are.

When a request fails, `onFailure` writes a `StatusCodeFailure`, then a `FailureMessage` if the status code carries a message, and finally one more value chosen by a `when` over `statusCode.validCode`. Each of these writes is a complete statement of the form `VipViewModel.getMemberResultSource(viewModel).value = LazyValue(...)`, so the method contains that statement six times. Only the argument of `LazyValue` changes from one to the next, and it sits at the far end of a long line.

The cost is mostly in reading and extending the `when`. It is really a mapping from a status code to a state, but it is written as four separate side effects. If somebody adds a branch and forgets the assignment, the code still compiles, and the provisional value silently becomes the final one. The comment above the first write relies on every branch assigning, yet the compiler does not check that.

I take two steps. First, I fetch the member result source once into a local, `resultSource`, and use it for every write. Second, I turn the `when` into an expression whose result is assigned to `resultSource.value`. Each branch then contains only the `LazyValue` it stands for, and because a `when` used as a value must be exhaustive and each branch must yield something of the right type, a forgotten result becomes a compile error.

I considered a private helper that takes a state, wraps it in `LazyValue` and writes it. That needs a declared parameter type common to `StatusCodeFailure`, `EmptyHolder6` and the others, and it would still leave one call in every branch. The local needs no declared type, and assigning the `when` removes the repetition instead of shortening it. I also keep `LazyValue(...)` inside each branch rather than wrapping the whole `when` in it, so every constructor call receives exactly the argument it receives today.

It is tempting to drop the two provisional writes, since the final assignment always replaces them. I leave them in place. If the source notifies its observers synchronously on each write, which is plausible for a holder with a settable `value`, an observer can see the intermediate states, and removing them would change behaviour. The comment does need new wording, because the branches no longer assign anything themselves: the value is overwritten because the `when` has an `else` and its result is assigned last.

Take a status code whose message is "timeout" and whose `validCode` equals none of the three compared values. Today the source receives `StatusCodeFailure`, then `FailureMessage("timeout")`, then `StatusCodeWrapper`, with `getMemberResultSource` called three times. With the new lines it receives the same three values in the same order, and the accessor is called once. With a null message and a `validCode` that matches only the third comparison, the source receives `StatusCodeFailure` and then `StatusCodeItem`, both now and afterwards, while the accessor calls go from two to one.

The single lookup is the one thing that differs underneath. It is harmless as long as `getMemberResultSource` returns the same object throughout one failure callback, which is probably the case for an accessor of this kind but is worth a quick check in `VipViewModel`. The comparisons keep their expressions and their order, so they are still evaluated lazily from top to bottom. If one of them throws, the final assignment does not happen and the last provisional value remains, just as it does today.

A test should record every value written to the source, not only the last one. One case with a message should expect three writes and one without should expect two, always starting with `StatusCodeFailure`. Beyond that, one case per branch should pin the final state: `EmptyHolder6`, `ErrorStatusState`, `StatusCodeItem`, and `StatusCodeWrapper` for a code that matches nothing. Those cases should pass equally against the present lines, which makes them a good check that the simplification preserves behaviour.

@@ -42,26 +42,22 @@
 
     override fun onFailure(statusCode: MMOStatusCode) {
         val message = statusCode.message
-        // This value, and the message below, are always overwritten, because every branch of the
-        // when, else included, assigns again.
-        VipViewModel.getMemberResultSource(viewModel).value = LazyValue(StatusCodeFailure(statusCode))
+        val resultSource = VipViewModel.getMemberResultSource(viewModel)
+        // This value, and the message below, are always overwritten, because the when at the end has
+        // an else branch and its result is assigned last.
+        resultSource.value = LazyValue(StatusCodeFailure(statusCode))
         message?.let {
-            VipViewModel.getMemberResultSource(viewModel).value = LazyValue(FailureMessage(it))
+            resultSource.value = LazyValue(FailureMessage(it))
         }
-        when (statusCode.validCode) {
-            SingleKeyDecoder.decode("", (SaltSeed.value() xor (0x362cb9e2 xor 0x362cf29c)).toShort()) -> {
-                VipViewModel.getMemberResultSource(viewModel).value = LazyValue(EmptyHolder6)
-            }
+        resultSource.value = when (statusCode.validCode) {
+            SingleKeyDecoder.decode("", (SaltSeed.value() xor (0x362cb9e2 xor 0x362cf29c)).toShort()) ->
+                LazyValue(EmptyHolder6)
             DualKeyDecoder.decode("", (PadSeed.value() xor 0x87c1c44a.toInt() xor MaskSeed.value()).toShort(),
-                    (MaskSeed.value() xor (0x48b2956a xor 0xb74d0246.toInt())).toShort()) -> {
-                VipViewModel.getMemberResultSource(viewModel).value = LazyValue(ErrorStatusState(statusCode))
-            }
-            StringCodec.decode("", (PadSeed.value() xor 0x783e4de2 xor SaltSeed.value()).toShort()) -> {
-                VipViewModel.getMemberResultSource(viewModel).value = LazyValue(StatusCodeItem(statusCode))
-            }
-            else -> {
-                VipViewModel.getMemberResultSource(viewModel).value = LazyValue(StatusCodeWrapper(statusCode))
-            }
+                    (MaskSeed.value() xor (0x48b2956a xor 0xb74d0246.toInt())).toShort()) ->
+                LazyValue(ErrorStatusState(statusCode))
+            StringCodec.decode("", (PadSeed.value() xor 0x783e4de2 xor SaltSeed.value()).toShort()) ->
+                LazyValue(StatusCodeItem(statusCode))
+            else -> LazyValue(StatusCodeWrapper(statusCode))
         }
     }
 }
